Pumpkin- and melon-style stem seeds can currently go into any free bed with no stem directly beside it, even when no fruit could ever form next to them. Stems can also end up competing for the same single spot. Such plants take up ground and yield little or nothing. A stem seed should be accepted only where it gets a free bed beside it that no other stem borders, and where it does not take the last such bed from a stem already standing. Only ground that counts as plantable today qualifies. Other seeds, and the reservation beside stems, should behave as now.

canPlant treats a stem seed almost like any other seed. It wants a non-null seed, a position that passes m_46805_, an m_60795_ state there, f_50093_ underneath and no stem directly beside the spot. After that only the pitcher case gets a check of its own, and everything else goes straight to the seed's placement test. Nothing asks whether the stem has anywhere to put its fruit, although a stem is only worth planting for the fruit that appears beside it.

reserved covers half of that concern. It keeps seeds off the spots next to an existing stem, so fruit is not crowded out later. It says nothing about the moment the stem itself is planted. If the four neighbours are already full of other crops, or lie over unsuitable ground, reserved returns false because none of them is a stem, and the seed is let through. It also misses two stems standing two blocks apart: neither is beside the other, yet both depend on the spot between them.

A row of three beds shows it, at x = 0, 1 and 2, with unsuitable ground all round and a stem already at 0. For a stem seed at 2 the present lines look at the neighbours, find no stem, and leave the answer to m_60710_, which probably says yes. Both stems then have only x = 1 to fruit on. With the new rule, x = 1 counts two stems once the planned one is included, so the seed at 2 has no bed of its own and canPlant returns false. A single isolated bed is the simpler case: today it passes on to the placement test, and now it is refused because none of its sides is a plot.

Requiring one empty neighbour would be the smallest fix, but it would still accept the three-bed row. Asking only that the new stem has its own bed is not enough either. In a row of four with a stem at 0, a seed at 2 owns x = 3, yet it turns x = 1 into a shared bed and leaves the first stem with none. So fitsStem asks both questions: does the newcomer get a bed, and does every stem whose bed it would share keep another one. In that row a seed at 3 passes both, since 0 keeps x = 1 and 3 gets x = 2.

To answer both with one piece of code, I count stems beside a spot and let a planned position count as though it were already planted. A bed belongs to one stem exactly when that count is 1. The same hasOwnPlot then serves the new stem, with itself as the planned position, and a standing stem, with the newcomer as the planned position. This also handles diagonal neighbours, which can share two beds at once. Subtracting one bed from a tally would get that wrong, whereas recounting with the newcomer in place does not. Sides that two stems already share are skipped, because an arrangement that is already crowded should not block planting around it.

reserved becomes a question of whether that count is above zero, with no planned position. It still looks at the same four neighbours and the same two stem classes, so its answer is unchanged. That matters because GirlFarmGoal also calls it directly when deciding about an empty crop spot. The position, state and ground checks move from canPlant into plot unchanged and in the same order, so a fruit bed is judged exactly as a seed bed is. The null test stays in front of them.

Using the f_50093_ requirement for fruit beds is deliberately strict. The game probably lets fruit settle on some other ground too, so a stem whose only open sides lie over such ground will now be refused. I accept that, because those are the spots this class already understands, and the task limits the rule to them. A side holding a fruit is not a plot at that moment either, so a newcomer may be refused until that fruit is harvested. That errs towards protecting the standing stem.

For callers, the only difference is that canPlant returns false for some stem seeds. GirlFarmGoal moves on to its next candidate when that happens, so a wheat-like crop can still take the spot if one is available, and it asks canPlant again right before placing. The search now reads a few blocks further out than reserved did. plot tests the position before reading it, but the stem lookups do not, just as the old neighbour loop did not. Near the edge of the loaded area this still has to be checked.

Tests should pin down the isolated bed, the three-bed row, and the four-bed row with seeds at 2 and at 3. They should also include a diagonal pair where the standing stem has only the two shared beds, which must be refused, and the same layout with a third bed of its own, which must pass if the newcomer also has one. An ordinary crop in the isolated bed should still be accepted, and reserved should still be true beside both stem classes.

@@ -1,7 +1,8 @@
 /*
  * Classifies crop blocks and seed items for farming. seed maps an item to the default state of its
  * crop block, and mature and ready decide what may be harvested. reserved and canPlant decide
- * where a seed may go. ready builds on mature and fruit, and canPlant builds on reserved.
+ * where a seed may go. ready builds on mature and fruit, and canPlant builds on plot, reserved
+ * and fitsStem, which leaves each stem a plot for its fruit.
  */
 package kz.evnovo.kiiz;
 
@@ -46,6 +47,11 @@
         return state.m_60734_() instanceof StemGrownBlock;
     }
 
+    private static boolean stem(LevelReader level, BlockPos pos) {
+        Block block = level.m_8055_(pos).m_60734_();
+        return block instanceof StemBlock || block instanceof AttachedStemBlock;
+    }
+
     static boolean ready(LevelReader level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (mature(state)) return true;
@@ -62,24 +68,58 @@
     }
 
     static boolean reserved(LevelReader level, BlockPos pos) {
+        // Any stem beside the spot, whether attached or not, reserves it, so nothing gets
+        // planted where fruit could grow.
+        return stemsBeside(level, pos, null) > 0;
+    }
+
+    // A planned position, if given, counts as a stem that already stands.
+    private static int stemsBeside(LevelReader level, BlockPos pos, BlockPos planned) {
+        int stems = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            Block block = level.m_8055_(pos.m_121945_(direction)).m_60734_();
-            // Any stem beside the spot, whether attached or not, reserves it, so nothing gets
-            // planted where fruit could grow.
-            if (block instanceof StemBlock || block instanceof AttachedStemBlock) return true;
+            BlockPos side = pos.m_121945_(direction);
+            if (side.equals(planned) || stem(level, side)) stems++;
+        }
+        return stems;
+    }
+
+    private static boolean plot(LevelReader level, BlockPos pos) {
+        return level.m_46805_(pos) && level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_);
+    }
+
+    static boolean canPlant(LevelReader level, BlockPos pos, BlockState seed) {
+        // Fails on a null seed, when the spot is no plot, or when a stem is next to it. These
+        // checks run before the seed's own placement test.
+        if (seed == null || !plot(level, pos) || reserved(level, pos)) return false;
+        // Pitcher crops grow two blocks tall, so the block above must pass the same check as the
+        // target.
+        if (seed.m_60734_() instanceof PitcherCropBlock && !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        if (seed.m_60734_() instanceof StemBlock && !fitsStem(level, pos)) return false;
+        return seed.m_60710_(level, pos);
+    }
+
+    // A stem owns a plot beside it when no other stem borders that plot.
+    private static boolean hasOwnPlot(LevelReader level, BlockPos stem, BlockPos planned) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = stem.m_121945_(direction);
+            if (plot(level, side) && stemsBeside(level, side, planned) == 1) return true;
         }
         return false;
     }
 
-    static boolean canPlant(LevelReader level, BlockPos pos, BlockState seed) {
-        // Fails on a null seed, when the position or either block check rejects the spot, or when
-        // a stem is next to it. These checks run before the seed's own placement test.
-        if (seed == null || !level.m_46805_(pos) || !level.m_8055_(pos).m_60795_()
-                || !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_) || reserved(level, pos)) return false;
-        // Pitcher crops grow two blocks tall, so the block above must pass the same check as the
-        // target.
-        if (seed.m_60734_() instanceof PitcherCropBlock && !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
-        return seed.m_60710_(level, pos);
+    private static boolean fitsStem(LevelReader level, BlockPos pos) {
+        if (!hasOwnPlot(level, pos, pos)) return false;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.m_121945_(direction);
+            // Only a plot that one standing stem owns now can be taken from it.
+            if (!plot(level, side) || stemsBeside(level, side, null) != 1) continue;
+            for (Direction other : Direction.Plane.HORIZONTAL) {
+                BlockPos standing = side.m_121945_(other);
+                if (stem(level, standing) && !hasOwnPlot(level, standing, pos)) return false;
+            }
+        }
+        return true;
     }
 
     private FarmCrops() {
